A payment detail gives callers two fields in raw form. The error flag is whatever text Gson made of the JSON value, such as "true", "Y" or "1". The message is a bare Object whose class depends on the JSON shape: a String, a Double, a List or a Map. So every caller that wants to know whether the detail failed, or wants to show its message, has to write its own parsing and type checks, and those checks can disagree.

The detail should answer "is this an error?" as a plain yes or no. It should also give the message as readable text whatever shape arrived. The raw getters must keep returning exactly what they return today.

The bean is a plain Gson target. `isError` is declared as `String`, and the comment beside it notes that the main response keeps its own `isError` as `Object`. `message` is declared as `Object` so that Gson accepts whatever arrives. Both getters hand back the raw value and nothing interprets it. The same object also feeds the final payment record, which copies account number, name, amount, date and reference out of it. That flow probably has to decide at some point whether the detail is usable and what to tell the user, and today the bean offers no help with either question.

Look at what Gson actually puts into these fields. For a `String` field, Gson's string adapter accepts a JSON boolean and stores its text. It also accepts a JSON number and stores the number's literal text. So `isError` can be "true", "false", "1", "0", "Y" or anything else the server happens to send. A caller comparing it with `"true"` misses the numeric and letter forms.

For an `Object` field, Gson's object adapter yields one of several types. A JSON string becomes `String`, every JSON number becomes `Double`, a boolean becomes `Boolean`, an array becomes a `List` and an object becomes a `Map`. The field comment already says the runtime class depends on the value, but it stops there. A caller that calls `toString()` gets "404.0" for the number 404, and "[Invalid ref, Date missing]" with brackets for an array.

I want to keep the wire contract exactly as it is. The fields, their types, their `@SerializedName` keys and the existing getters and setters all stay. Other code reads the account and payment getters, and changing the declared types would change what Gson accepts from the server. Retyping `isError` as `Boolean`, for instance, would make Gson reject "Y" outright. So the work goes into derived, read-only views next to the raw accessors. Gson ignores methods, and a static field is excluded from serialisation by default, so a static table of flag values does not leak into the JSON.

For the flag I add `hasError()`. It returns false for null. Otherwise it trims the text, lowercases it with `Locale.ROOT` so the result does not depend on the default locale, and checks it against a small fixed set: "true", "1", "y" and "yes". Anything outside that set counts as no error. I considered the opposite default, where any unrecognised non-empty text means error. I rejected it because "false", "0", "N" and "no" would all need listing anyway, and the field comment can state the rule plainly. One edge worth pinning in a test: a JSON number written as 1.0 arrives as the text "1.0". That is not in the set, so it reads as no error. That matches the documented rule, though it looks surprising at first.

For the message I add `getMessageText()`. It turns the Object into a string with a recursive helper. The helper returns null for null. A `String` is returned trimmed. A `Double` that is finite, whole and below 1e15 in magnitude is printed as a `long`, so 404.0 becomes "404"; the bound keeps the cast exact. Other doubles keep their own `toString`. A `Collection` has each element described and joined with "; ", with empty parts skipped. A `Map` gives "key: value" for each entry whose value describes to non-empty text, joined the same way. Anything else, which in practice is a `Boolean`, falls back to `toString()`. At the top level an empty result becomes null, so a caller can test for "no message" with a single null check. That also covers a message that is only spaces, or an empty array.

I chose "; " as the separator rather than a line break because the text most likely ends up in a single-line label or log entry. I chose to keep map keys because an error object such as one with a code and a text loses meaning if only the values survive. Nested shapes work through the recursion. An object holding an array of strings, for example, renders as "errors: a; b".

Order is preserved as Gson built it. Gson's map for JSON objects keeps insertion order, and arrays are lists, so the output follows the order the server sent. That matters for a test that asserts the exact string.

Here are two worked examples. Suppose the message arrives as the array ["Invalid ref", "Date missing"]. Today `getMessage()` returns a list whose `toString()` is "[Invalid ref, Date missing]". After the change `getMessage()` still returns that same list, and `getMessageText()` returns "Invalid ref; Date missing". Now suppose the message is the number 404 and `isError` is the JSON boolean true. Today the caller sees the Double 404.0 and the String "true". After the change `getMessageText()` gives "404" and `hasError()` gives true. An object such as code E01 with text Bad renders as "code: E01; text: Bad".

Several comments must change so they stay accurate. The `isError` field comment gains a sentence: Gson stores booleans and numbers as their text, and `hasError()` is the way to read the field. The `message` field comment now lists the concrete classes Gson can produce and points to `getMessageText()`. The two raw getters' javadoc says the value is returned as received and points to the derived view. The static table gets its own comment stating the matching rule, which becomes the one place to extend if the server gains another spelling.

The change needs `Collection`, `Map` and `Locale` from `java.util`. I avoid `String.join` and lambdas and build with `StringBuilder`, which matches the plain, older style of the bean. The helpers are private and static, so they add nothing to the public surface beyond the two new methods.

Nothing about existing callers changes. `AccountPaymentFinal` reads the account and payment getters, whose bodies I leave alone. `AccountPaymentMain` exposes a list of these details, and that list keeps its type. The main response's own `isError`, kept as `Object`, is deliberately out of scope here. This bean only interprets its own level.

Tests should cover several cases. For the flag: null, "", "  TRUE ", "1", "Y", "yes", "false", "0" and "1.0", expecting true only for the third through sixth. For the message: null gives null, "  " gives null, an empty list gives null, 404.0 gives "404" and 12.5 gives "12.5". A list with a null and a blank in the middle should give the non-blank parts joined by "; ". A map should list its keys in insertion order, and a map nested in a list should also render. One round trip through Gson from a JSON literal would confirm that the parsed shapes match what the helper expects.

@@ -3,18 +3,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Locale;
+import java.util.Map;
+
 public class AccountPaymentDetail {
 
     /**
+     * Values of isError, compared after trimming and ignoring case, that mean the detail carries
+     * an error. Anything else, including a missing value, means no error.
+     */
+    private static final String[] ERROR_FLAG_VALUES = {"true", "1", "y", "yes"};
+
+    /**
      * Text here, while AccountPaymentMain keeps isError as Object. Each must match the JSON type
-     * sent at its level.
+     * sent at its level. Gson stores a JSON boolean or number as its text, so the value may be
+     * "true", "1", "Y" or similar; use hasError() instead of comparing it directly.
      */
     @SerializedName("isError")
     @Expose
     private String isError;
     /**
      * Declared as Object so Gson accepts any JSON type. The runtime class depends on the value
-     * received.
+     * received: String, Double, Boolean, a List for an array or a Map for an object. Use
+     * getMessageText() for a readable form.
      */
     @SerializedName("message")
     @Expose
@@ -109,7 +121,7 @@
     }
 
     /**
-     * @return The isError
+     * @return The isError text as received; see hasError() for its meaning
      */
     public String getIsError() {
         return isError;
@@ -123,7 +135,23 @@
     }
 
     /**
-     * @return The message
+     * @return true when isError holds one of the recognised error flags, false otherwise
+     */
+    public boolean hasError() {
+        if (isError == null) {
+            return false;
+        }
+        String flag = isError.trim().toLowerCase(Locale.ROOT);
+        for (String value : ERROR_FLAG_VALUES) {
+            if (value.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return The message as parsed by Gson; see getMessageText() for readable text
      */
     public Object getMessage() {
         return message;
@@ -135,4 +163,57 @@
     public void setMessage(Object message) {
         this.message = message;
     }
+
+    /**
+     * @return The message as readable text, or null when there is no message
+     */
+    public String getMessageText() {
+        String text = describe(message);
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Collection) {
+            StringBuilder text = new StringBuilder();
+            for (Object item : (Collection<?>) value) {
+                append(text, describe(item));
+            }
+            return text.toString();
+        }
+        if (value instanceof Map) {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String part = describe(entry.getValue());
+                if (part != null && !part.isEmpty()) {
+                    append(text, entry.getKey() + ": " + part);
+                }
+            }
+            return text.toString();
+        }
+        return value.toString();
+    }
+
+    private static void append(StringBuilder text, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("; ");
+        }
+        text.append(part);
+    }
 }
